When an alarm test fails, the report says almost nothing. A short count shows only "expected 6 but was 4". A missing prayer time shows the prayer's clock string but not which triggers were scheduled. Each player check fails with a bare assertion error. A missing notification, next alarm clock or delete intent surfaces as an index or null-pointer exception rather than a failed check. Each failure should say which path broke and what was actually scheduled or posted, in readable local times, so an alarm regression can be diagnosed from the report alone.

These tests cover the whole alarm path: choosing a sound, scheduling six alarms, the broadcast that posts a notification and starts the player, the three ways of stopping it, and rescheduling after a reboot. They pin down the right behaviour, but most of their assertions carry no message. When one fails, the report gives very little to work from.

The clearest case is the count check. `sixAlarms` polls the main looper for up to 200 rounds. Its comment says the caller's count assertion "reports any shortfall". Both callers use a bare `assertEquals(6, ...)`, so a shortfall reads "expected:<6> but was:<4>". It does not say which four were set, when they fire, or which prayers they belong to. Finding the missing two means rerunning under a debugger.

The per-prayer loop has a related gap. Its message is "alarm " + i + " at " + the prayer's clock string, for example "alarm 3 at 04:10 pm". That is the library's string, not the millisecond that `expectedTrigger` computed from it. `expectedTrigger` moves a passed time to tomorrow at the same clock time, so whether the test expected today or tomorrow is exactly what a reader needs. The message shows neither that nor the triggers that were actually scheduled.

Several checks fail with exceptions instead of assertions. `getAllNotifications().get(0)` throws an index error if the broadcast posts nothing. `getContentTitle().toString()` throws a null-pointer error if the title is unset. `am.getNextAlarmClock().getShowIntent()` throws the same error if no alarm clock was set. `shadowOf(swipe)` with a null `deleteIntent` fails inside Robolectric with a message about the shadow, not about the notification. None of these failures names the behaviour that broke.

The player checks are five bare `assertTrue`/`assertFalse` calls on `alarms.player.isPlaying()`. If the screen-off path stops working, the failure points at a line number and nothing else. A reader has to count calls to learn that it was the power-button receiver and not the notification button or the swipe.

So the work is diagnostics inside the tests: messages on each assertion, plus one readable listing of the scheduled alarms that the count checks and the time checks can both print. I add a `readable(long)` helper that formats a millisecond as "hh:mm a EEEE d MMMM yyyy" in `Locale.US`. This is the same pattern `expectedTrigger` parses, minus its trailing space, so expected and actual values look alike in a report. I also add a `describe(List<ScheduledAlarm>)` helper that writes the count and then one line per alarm with its readable trigger, the raw millisecond, and the action and `name` extra of the operation's saved intent.

Reading the operation relies on `getOperation()` on `ShadowAlarmManager.ScheduledAlarm`, the same style of getter as `getTriggerAtMs()`, which the file already calls. The saved intent comes from `shadowOf(pendingIntent).getSavedIntent()`, which the file already uses for the show intent and the delete intent. An alarm scheduled with a listener instead of a pending intent has a null operation, so `describe` skips the intent part in that case rather than throwing while building a failure message. I read the `name` extra because the receiver's own fire intent carries it. The scheduled operations probably carry it too; if they do not, the listing shows "name=null" and still gives the action.

I considered putting the listing inside `sixAlarms`, either by logging each round or by asserting there. Logging each round would fill the output even on passing runs. Asserting there would take the count check away from the callers, and the comment says the callers own it. Instead `sixAlarms` keeps returning whatever is scheduled, and each caller passes `describe(alarms)` as its message. I update the comment so it no longer claims the caller's bare count check reports the shortfall.

Take a run where only four alarms appear. Today the message is "expected:<6> but was:<4>". Afterwards it reads "six alarms after choosing a sound, 4 scheduled:" followed by four lines, each a readable local time with its millisecond, action and name, then "expected:<6> but was:<4>". The reboot test gets the same listing under "six alarms after the boot broadcast", so a failure there is told apart from the sound-dialog path at a glance.

Now take the per-prayer loop when the library gives "04:10 pm" for asr and the test clock is already past that. `expectedTrigger` returns tomorrow at 04:10 PM. Today the failure is "alarm 3 at 04:10 pm". Afterwards it also prints "expected 04:10 PM" plus tomorrow's weekday, day, month and year, the millisecond, and the full scheduled listing. A one-day or one-minute mismatch becomes visible without a debugger.

For the next alarm clock, I store `am.getNextAlarmClock()` in an `AlarmManager.AlarmClockInfo` local and assert it is not null first. The failure message includes the scheduled listing, so a reader can tell "nothing was set as an alarm clock" apart from "the alarm clock opens the wrong screen". The action comparison keeps "GOTO_NAMAZ_1" and gains a label. This needs `assertNotNull`, so I add its static import beside the other assertions.

In the notification test, I take the list once and assert it is not empty before reading index 0. I turn the title into a string with `String.valueOf`, so an unset title shows as "null" and fails the "Asr" check with the actual title in quotes instead of throwing. This does not loosen the check: "null" does not contain "Asr", so it still fails. The tap check gets a label saying the notification tap should open the prayer times.

Each player check gets a message naming its path: the broadcast starting the player, the stop button, the second broadcast, the screen-off broadcast, the swipe. Today the swipe step never confirms that the third broadcast actually restarted the player. If it had not, the swipe assertion would pass without testing anything. I add that `assertTrue` so the swipe check means something. I also assert that `deleteIntent` is not null before taking its shadow. The last check, that an alarm received in its own minute is not recorded as delayed, gets a message saying so.

All existing comparisons, expected values and call orders stay as they are. Only messages and these extra guards are new, so a passing run passes as before unless the third broadcast fails to restart the player. What the new messages should pin down is attribution: each failure names the path and shows the actual alarms or title. Most of all, the listing must still print, and not throw, when an alarm has no operation or the count is zero.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
     /**
      * Runs at most 200 rounds, each one running the main looper and then sleeping 20 ms, so about
      * four seconds of sleep at most. It returns whatever is scheduled by then, and the caller's
-     * count assertion reports any shortfall.
+     * count assertion reports any shortfall with describe listing what was scheduled.
      */
     private List<ShadowAlarmManager.ScheduledAlarm> sixAlarms() throws InterruptedException {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -75,6 +76,31 @@
             Thread.sleep(20);
         }
         return shadowOf(am).getScheduledAlarms();
+    }
+
+    /** A trigger as local clock time and date, in the same layout expectedTrigger parses. */
+    private static String readable(long ms) {
+        return new SimpleDateFormat("hh:mm a EEEE d MMMM yyyy", Locale.US).format(new java.util.Date(ms));
+    }
+
+    /**
+     * Lists the scheduled alarms one per line, each with its readable trigger, the raw millisecond
+     * and the action and name of the intent it will send, so a failed count or time check shows
+     * what was set instead. An alarm without an operation is listed by its trigger alone.
+     */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        StringBuilder out = new StringBuilder();
+        out.append(alarms.size()).append(" scheduled:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            out.append("\n  ").append(readable(alarm.getTriggerAtMs()))
+                    .append(" (").append(alarm.getTriggerAtMs()).append(" ms)");
+            PendingIntent operation = alarm.getOperation();
+            if (operation != null) {
+                Intent sent = shadowOf(operation).getSavedIntent();
+                out.append(" action=").append(sent.getAction()).append(" name=").append(sent.getStringExtra("name"));
+            }
+        }
+        return out.toString();
     }
 
     /** Where the library puts the prayer today, or tomorrow at the same clock time once it has passed. */
@@ -105,7 +131,7 @@
         assertEquals(8, AppSettings.getInstance(app).getIntDirect("fajr_alarm_u", 3));
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = sixAlarms();
-        assertEquals(6, alarms.size());
+        assertEquals("six alarms after choosing a sound, " + describe(alarms), 6, alarms.size());
         PrayerInfo info = PrayerTimesTest.expected(24.8608, 67.0104);
         for (int i = 0; i < 6; i++) {
             long want = expectedTrigger(info.getPrayerTimeStr(i));
@@ -113,12 +139,16 @@
             // Alarms are compared as a set: |= keeps found true once any scheduled trigger equals
             // the expected millisecond.
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) found |= alarm.getTriggerAtMs() == want;
-            assertTrue("alarm " + i + " at " + info.getPrayerTimeStr(i), found);
+            assertTrue("alarm " + i + " at " + info.getPrayerTimeStr(i) + ", expected " + readable(want)
+                    + " (" + want + " ms), " + describe(alarms), found);
         }
         // the system's next-alarm tap opens the prayer times, and does not fire the alarm
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The next alarm clock is checked through its show intent's saved action.
-        assertEquals("GOTO_NAMAZ_1", shadowOf(am.getNextAlarmClock().getShowIntent()).getSavedIntent().getAction());
+        AlarmManager.AlarmClockInfo next = am.getNextAlarmClock();
+        assertNotNull("no next alarm clock is set, " + describe(alarms), next);
+        assertEquals("the next alarm clock's show intent should open the prayer times",
+                "GOTO_NAMAZ_1", shadowOf(next.getShowIntent()).getSavedIntent().getAction());
     }
 
     @Test
@@ -129,39 +159,46 @@
         new AlarmReceiver().onReceive(app, fire);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(nm).getAllNotifications().get(0);
-        assertTrue(shadowOf(posted).getContentTitle().toString().contains("Asr"));
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertFalse("the alarm broadcast posted no notification", all.isEmpty());
+        Notification posted = all.get(0);
+        String title = String.valueOf(shadowOf(posted).getContentTitle());
+        assertTrue("the notification title should name Asr but was \"" + title + "\"", title.contains("Asr"));
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals("GOTO_NAMAZ_1", tap.getAction());
+        assertEquals("tapping the notification should open the prayer times", "GOTO_NAMAZ_1", tap.getAction());
         // Starting the tap intent and following it with no wait must land on SalahTimesActivity.
         assertEquals(SalahTimesActivity.class.getName(), AppRunner.next(AppRunner.start(tap), 0).getClass().getName());
 
         AlarmManagerClass alarms = AlarmManagerClass.getInstance();
-        assertTrue(alarms.player.isPlaying());
+        assertTrue("the alarm broadcast should start the player", alarms.player.isPlaying());
         new NotificationButtonReciever().onReceive(app, new Intent("com.obmevio.prayertimes.positive"));
-        assertFalse(alarms.player.isPlaying());
+        assertFalse("the notification's stop button should stop the player", alarms.player.isPlaying());
 
         new AlarmReceiver().onReceive(app, fire);
-        assertTrue(alarms.player.isPlaying());
+        assertTrue("a second alarm broadcast should start the player again", alarms.player.isPlaying());
         // A screen-off broadcast handed straight to PowerButtonReciever must also silence the
         // player.
         new PowerButtonReciever().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
-        assertFalse(alarms.player.isPlaying());
+        assertFalse("the screen-off broadcast should stop the player", alarms.player.isPlaying());
 
         new AlarmReceiver().onReceive(app, fire);
+        // The swipe check below only means something if this broadcast restarted the player.
+        assertTrue("a third alarm broadcast should start the player again", alarms.player.isPlaying());
         // The deleteIntent comes from the first posted notification; the system sends it when the
         // user swipes the notification away. Handing its saved intent back to AlarmReceiver must
         // stop playback.
         PendingIntent swipe = posted.deleteIntent;
+        assertNotNull("the notification has no deleteIntent, so swiping it away cannot stop the player", swipe);
         new AlarmReceiver().onReceive(app, shadowOf(swipe).getSavedIntent());
-        assertFalse(alarms.player.isPlaying());
+        assertFalse("swiping the notification away should stop the player", alarms.player.isPlaying());
 
         // an alarm received at its time is not recorded as delayed
         AppSettings.getInstance(app).setBooleanDirect("is_notification_delayed", false);
         // The time extra is set to the current clock minute, so the firing counts as on time and
         // is_notification_delayed, cleared just before, must stay false.
         new AlarmReceiver().onReceive(app, new Intent(fire).putExtra("time", new SimpleDateFormat("hh:mm a", Locale.US).format(new java.util.Date())));
-        assertFalse(AppSettings.getInstance(app).getBooleanDirect("is_notification_delayed", false));
+        assertFalse("an alarm received in its own minute was recorded as delayed",
+                AppSettings.getInstance(app).getBooleanDirect("is_notification_delayed", false));
     }
 
     @Test
@@ -170,6 +207,7 @@
         // The boot broadcast goes straight to the receiver, which must schedule all six alarms
         // from the coordinates saved in setup.
         new AlarmBootReciever().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(6, sixAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = sixAlarms();
+        assertEquals("six alarms after the boot broadcast, " + describe(alarms), 6, alarms.size());
     }
 }
